A game that opens a V4 survey page hears nothing back about it: page actions are dropped, and neither the opening nor the closing is reported, so it cannot pause and resume around the page. Let the game opt in through `registerQuestionnairePageCallback`, with an optional `events` array of `open`, `get`, `post` and `close` (absent means all, empty means none). Events arrive with msgkey `questionnairePageInfo`, plus `event`, `url` and the action data as a JSON string in `value`. Games that never register get no new messages. An unparsable open parameter must no longer leave a close listener behind.

`openQuestionViewV4` already sits where the information is. It installs a `WebBridgeListener` on `UnityWebBridge`, and that listener is told about get actions, post actions and the coming close. Today the two action methods have empty bodies, so whatever map the page hands over is lost, and `beforeCloseAction` only removes the listener and schedules `updateUnansweredSurveys(true)` 500 ms later. The game on the other side of `NativeManager.sendMessage` learns nothing directly from any of this.

That gap matters because a survey page covers the game. A host that wants to mute sound or pause a timer has no signal for when to resume. The refresh after closing probably leads to a count message in some cases, but that is a statement about surveys, arrives at least half a second late, and says nothing about which page closed.

There is a second weakness in the same method. The listener is installed before `openQuestionView` parses the parameter. If the string is not JSON, `paramJson` stays null, the method logs and returns, and no page opens, yet the listener is still on the bridge. The next web view to close, even one that has nothing to do with V4 surveys, probably triggers the survey refresh. Once the listener also sends messages, the same leftover would report a close for a page that never existed, so I have to settle this together with the feature.

I want the reporting to be opt-in. The receiver dispatches on `msgkey`, and I cannot assume that every game ignores a key it does not know. So a static set of enabled events starts out empty, and nothing is sent until the game calls `registerQuestionnairePageCallback`. The name follows the existing `registerQuestionnaireCallbackWithFilter`, which is also a one-string entry point that turns on a kind of notification.

The alternative would be a flag inside the open parameter itself. I decide against it because that string is passed to `UnityWebBridge.openWebView` unchanged, and I would have to check how the bridge treats an extra key. A separate registration keeps the page parameter exactly as it is and lets a game choose once for all pages.

The registration parses its string with `JSONObject`, not `convertToJsonMap`, because it needs an array of names and I do not want to depend on which list type the map conversion yields. A missing `events` key enables all four events. An empty array enables none, which doubles as the way to switch reporting off again. An unknown name is logged and skipped, so one typo does not cost the game its other events. If the string does not parse, or `events` is not an array, the method logs and returns before touching the set, so an earlier registration survives a bad call.

For the message I keep the envelope the other notifications use: `msgkey` and `statusCode`, then the specific fields. Both existing senders build that start by hand, and a third copy would be one too many, so a small `newMessage` helper creates the map with those two entries. The list notification and the count notification put the same keys with the same values in the same order as before, so their JSON should not change.

The action data deserves a thought. Placing the page's map directly inside the message map relies on `convertToJsonString` handling nested maps, which I would have to check. The list notification already sends its payload as a string under `value`, so I follow that: the action map becomes a JSON string through `JSONObject`, and events without data carry `{}`. The receiver can then always parse `value` the same way, including when the bridge passes a null map.

To fix the leftover listener, I split the parsing part of `openQuestionView` into a private `parseOpenParam` that returns null when the string is not JSON. Both open methods use it, and V4 calls it before installing anything. The rule that JSON without a `url` still opens the view stays, because `paramJson` is assigned before `getString` throws; the event's `url` is then an empty string. V4 afterwards calls `openWebView` itself, since going through `openQuestionView` would parse and log the same string twice.

Order matters for the open event. I send it after the listener is in place but before `openWebView`. If it went out afterwards, a fast page could probably deliver its first get action ahead of it, and the game would see an action for a page it has not heard about. The price is that `open` means the page is being handed to the bridge, not that it has finished loading, and the comment in the code says so.

On close, the listener still takes itself off the bridge first, then reports `close`, then schedules the refresh with the same 500 ms delay. The game therefore hears about the close before the refresh starts. The enabled set is read on each event, not copied when the page opens, so registering while a page is up takes effect at once. Web bridge callbacks may well arrive on another thread than the registration call, so the field is volatile and the set is filled completely before it is assigned.

Take a game that registers with `{"events":["open","close"]}` and opens `{"url":"/survey/page/a2"}`. Under the present lines no page message is sent at all. Under the new ones it receives a message with msgkey `questionnairePageInfo`, statusCode 0, event `open`, url `/survey/page/a2` and value `{}`. If the page then posts a map holding `type` = `submit`, nothing is sent because `post` is not enabled; with all events enabled, the value would be `{"type":"submit"}`. Closing sends the same shape with event `close`, and the refresh follows.

Now take `openQuestionViewV4("a2")`, which is not JSON. At present the listener goes onto the bridge, the parse fails, "combineDeviceInfo error" is logged, and the listener remains. With the change the same error is logged, but the method returns before `setActionListener` is reached, and no open event is sent. Whatever listener was on the bridge before the call stays there, which is right because nothing new has opened.

Tests should pin down that an unregistered game receives no page message when a V4 page opens, acts and closes, and that closing still schedules the refresh. They should also cover the absent, empty, partly unknown and malformed `events` cases, the order of open before the bridge call, a null action map giving `{}`, and a malformed open leaving the bridge listener alone. An existing test opens a V4 page with a proper `url` and never registers for page events, so it should see the same behaviour as today.

@@ -2,10 +2,12 @@
  * Static entry points that take JSON-string parameters, turn them into requests and settings for
  * QuestionnaireManager, and forward web view open, close and callback calls to UnityWebBridge.
  * Each one-argument overload that has a two-argument form passes NativeManager.getActivity() to
- * it. Results go back the other way: notifyQuestionnaireList, and the count callback installed by
- * registerQuestionnaireCallbackWithFilter, build a map tagged with a msgkey, convert it to JSON
- * and pass it to NativeManager.sendMessage. openQuestionViewV4 installs a close listener before
- * opening the view, so that closing the page starts a delayed refresh of unanswered surveys.
+ * it. Results go back the other way: notifyQuestionnaireList, the count callback installed by
+ * registerQuestionnaireCallbackWithFilter, and the page events chosen through
+ * registerQuestionnairePageCallback each build a map tagged with a msgkey, convert it to JSON and
+ * pass it to NativeManager.sendMessage. openQuestionViewV4 installs a page listener before opening
+ * the view; it reports what the page does, and closing the page starts a delayed refresh of
+ * unanswered surveys.
  */
 package com.jalsania.questionnaire;
 
@@ -18,19 +20,44 @@
 import com.jalsania.questionnaire.model.SurveyListReq;
 import com.jalsania.sdk.common.utils.ThreadUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BTQuestionnaireWrap {
     public static final String TAG = "BTQuestionnaireWrap";
     /**
      * Message keys written into the msgkey field, so the receiver of NativeManager.sendMessage can
-     * tell the full list notification from the finished and unfinished count notification.
+     * tell the full list notification, the finished and unfinished count notification and the
+     * survey page notification apart.
      */
     public static final String NOTIFY_QUESTIONNAIRE_LIST_KEY = "questionnaireInfo";
     public static final String NOTIFY_QUESTIONNAIRE_LIST_COUNT = "questionnaireNumInfo";
+    public static final String NOTIFY_QUESTIONNAIRE_PAGE_KEY = "questionnairePageInfo";
+
+    /**
+     * Values of the event field in a survey page notification. The same names are accepted in the
+     * events array of registerQuestionnairePageCallback.
+     */
+    private static final String PAGE_EVENT_OPEN = "open";
+    private static final String PAGE_EVENT_GET = "get";
+    private static final String PAGE_EVENT_POST = "post";
+    private static final String PAGE_EVENT_CLOSE = "close";
+    private static final List<String> PAGE_EVENTS =
+            Arrays.asList(PAGE_EVENT_OPEN, PAGE_EVENT_GET, PAGE_EVENT_POST, PAGE_EVENT_CLOSE);
+
+    /**
+     * Page events the game has asked for. Empty until registerQuestionnairePageCallback is called.
+     * The set is replaced as a whole and never modified after it is assigned.
+     */
+    private static volatile Set<String> enabledPageEvents = Collections.emptySet();
 
     public static void requestQuestionInfo(String param) {
         requestQuestionInfo(param, NativeManager.getActivity());
@@ -94,12 +121,35 @@
      * questionnaireInfo, the status code and description, and the raw info string under value.
      */
     public static void notifyQuestionnaireList(String info, int statusCode, String statusDesc) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("msgkey", NOTIFY_QUESTIONNAIRE_LIST_KEY);
-        map.put("statusCode", statusCode);
+        Map<String, Object> map = newMessage(NOTIFY_QUESTIONNAIRE_LIST_KEY, statusCode);
         map.put("statusDesc", statusDesc);
         map.put("value", info);
         NativeManager.sendMessage(NativeManager.convertToJsonString(map));
+    }
+
+    /**
+     * Reports one event of a V4 survey page, unless the game has not asked for that event. The
+     * data the page passed along goes under value as a JSON string, "{}" when there is none.
+     */
+    private static void notifyPageEvent(String event, String url, Map<String, String> data) {
+        if (!enabledPageEvents.contains(event)) {
+            return;
+        }
+        Map<String, Object> map = newMessage(NOTIFY_QUESTIONNAIRE_PAGE_KEY, 0);
+        map.put("event", event);
+        map.put("url", url);
+        map.put("value", data == null ? "{}" : new JSONObject(data).toString());
+        NativeManager.sendMessage(NativeManager.convertToJsonString(map));
+    }
+
+    /**
+     * Starts a message with the two fields that every notification carries.
+     */
+    private static Map<String, Object> newMessage(String msgkey, int statusCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("msgkey", msgkey);
+        map.put("statusCode", statusCode);
+        return map;
     }
 
     /**
@@ -119,6 +169,18 @@
     }
 
     public static void openQuestionView(String param, Activity activity) {
+        if (parseOpenParam(param) == null) {
+            return;
+        }
+        // UnityWebBridge receives the original param string, not the parsed object.
+        UnityWebBridge.openWebView(param, activity);
+    }
+
+    /**
+     * Parses the parameter of an open call. Returns null, after logging, when it is not JSON and
+     * no view must be opened.
+     */
+    private static JSONObject parseOpenParam(String param) {
         Log.d(TAG, "openUrl param = " + param);
         JSONObject paramJson = null;
         // Only a parse failure leaves paramJson null and stops before opening. If the JSON parses
@@ -134,11 +196,8 @@
         }
         if (paramJson == null) {
             Log.e(TAG, "combineDeviceInfo error");
-            return;
-        }
-
-        // UnityWebBridge receives the original param string, not paramJson.
-        UnityWebBridge.openWebView(param, activity);
+        }
+        return paramJson;
     }
 
     public static void closeQuestionView(String param) {
@@ -184,26 +243,33 @@
     }
 
     public static void openQuestionViewV4(String param, Activity activity) {
-        // The listener is set before openQuestionView so that it is in place when the page closes.
-        // getAction and postAction ignore their input.
+        // Parsing comes first, so that a param that opens no page leaves no listener behind.
+        JSONObject paramJson = parseOpenParam(param);
+        if (paramJson == null) {
+            return;
+        }
+        final String url = paramJson.optString("url", "");
+        // The listener is set before the view is opened so that it is in place for everything the
+        // page does, up to and including its closing.
         UnityWebBridge.setActionListener(new WebBridgeListener() {
             @Override
             public void getAction(Map<String, String> action) {
-
+                notifyPageEvent(PAGE_EVENT_GET, url, action);
             }
 
             @Override
             public void postAction(Map<String, String> action) {
-
+                notifyPageEvent(PAGE_EVENT_POST, url, action);
             }
 
             @Override
             public void beforeCloseAction() {
                 // The listener removes itself first, so a web view opened later without this
-                // listener does not start this refresh. It then schedules, with a 500 ms delay
-                // through ThreadUtils, a call asking QuestionnaireManager to update unanswered
-                // surveys with true.
+                // listener neither reports events nor starts this refresh. It then reports the
+                // close and schedules, with a 500 ms delay through ThreadUtils, a call asking
+                // QuestionnaireManager to update unanswered surveys with true.
                 UnityWebBridge.setActionListener(null);
+                notifyPageEvent(PAGE_EVENT_CLOSE, url, null);
                 ThreadUtils.runOnSingleThreadDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -212,7 +278,10 @@
                 }, 500L);
             }
         });
-        openQuestionView(param, activity);
+        // Sent before the page is handed to the bridge, so that no action of the page can overtake
+        // it. It does not mean that the page has finished loading.
+        notifyPageEvent(PAGE_EVENT_OPEN, url, null);
+        UnityWebBridge.openWebView(param, activity);
     }
 
     public static void reportPlayerStatusChange(String param) {
@@ -230,9 +299,7 @@
             QuestionnaireManager.setQuestionnaireCountCallback(new QuestionnaireManager.IQuestionnaireCountCallback() {
                 @Override
                 public void onQuestionnaireListReceived(int finishCount, int unFinishCount) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("msgkey", NOTIFY_QUESTIONNAIRE_LIST_COUNT);
-                    map.put("statusCode", 0);
+                    Map<String, Object> map = newMessage(NOTIFY_QUESTIONNAIRE_LIST_COUNT, 0);
                     map.put("finished", finishCount);
                     map.put("unfinished", unFinishCount);
                     NativeManager.sendMessage(NativeManager.convertToJsonString(map));
@@ -242,6 +309,38 @@
         QuestionnaireManager.registerQuestionnaireCallbackWithFilter(param);
     }
 
+    /**
+     * Chooses which events of pages opened by openQuestionViewV4 are sent to the game. The events
+     * array may hold open, get, post and close. Without the array all of them are sent, and an
+     * empty array turns the reporting off. Each call replaces the previous choice, also for a page
+     * that is already open; a param that cannot be read leaves the previous choice in place.
+     */
+    public static void registerQuestionnairePageCallback(String param) {
+        Log.d(TAG, "registerQuestionnairePageCallback param = " + param);
+        Set<String> events = new HashSet<>();
+        try {
+            JSONObject paramJson = new JSONObject(param);
+            if (paramJson.has("events")) {
+                JSONArray names = paramJson.getJSONArray("events");
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    if (PAGE_EVENTS.contains(name)) {
+                        events.add(name);
+                    } else {
+                        Log.e(TAG, "unknown page event = " + name);
+                    }
+                }
+            } else {
+                events.addAll(PAGE_EVENTS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+            return;
+        }
+        enabledPageEvents = events;
+    }
+
     public static void requestQuestionInfoV4(String param) {
         Log.d(TAG, "QuestionnaireWrap requestQuestionInfoV4 param = " + param);
         QuestionnaireManager.requestQuestionInfoV4(param);
